Path variables with a regex constraint, such as `{id:\d{4}}`, are handled poorly in the open-URL dialog. The label shows a garbled mix of name and regex, and any non-blank value is accepted. Show just the variable name, and reject values the mapping can never match.

A Spring path variable may carry a regex after a colon, and the path-value fields take no account of that. The row label is the whole template variable with every brace stripped, so `{id:\d{4}}` is labelled `id:\d4`, which is neither the name nor the real constraint. The apply check only looks for blank text, so typing `abc` there passes and the browser probably opens a URL that no handler matches.

The variable text already holds all that is needed, so I split it at the first colon. The part before it, with braces removed as today, becomes the label. The part after it becomes a pattern the whole entered value must match. Stripping every brace cannot serve for the pattern, because quantifiers such as `{4}` need theirs, so only the surrounding pair comes off. I keep the full template variable as the key in `urlPathValues`: the code that opens the dialog probably looks values up by it, and a shortened key would break that for no gain.

With the new lines, `{id:\d{4}}` is labelled `id`; `abc` is refused with `Value must match \d{4}`, while `2024` goes through. A plain `{id}` keeps the label `id`, has no pattern, and still fails only on blank text. The blank check comes first, so an empty field keeps its current message even when a constraint exists.

A constraint may itself be malformed, for example `{id:[}`. A half-typed annotation should not stop the dialog from opening, so such a variable falls back to the blank check alone. Tests should pin down the quantifier case, a colon inside the regex, the unconstrained variable and the malformed one. One thing still has to be checked: the variables should arrive with Java string escapes already resolved, since a doubled backslash would make the pattern demand a literal one.

@@ -91,11 +91,19 @@
         panel.titledSeparator("Path Values")
         panel.indent {
             templateVars.forEachIndexed { i, t ->
-                row(t.replace("{", "").replace("}", "")) {
+                val pattern = valuePattern(t)
+                row(t.substringBefore(':').replace("{", "").replace("}", "")) {
                     label(" =")
                     textField()
                         .bindText({ urlPathValues[t]!! }, { urlPathValues[t] = it })
-                        .validationOnApply { if (it.text.isBlank()) error("Parameter must not be empty") else null }
+                        .validationOnApply {
+                            when {
+                                it.text.isBlank() -> error("Parameter must not be empty")
+                                pattern != null && !pattern.matches(it.text) ->
+                                    error("Value must match ${pattern.pattern}")
+                                else -> null
+                            }
+                        }
                         .align(AlignX.FILL)
                         .apply { if (i == 0) this.focused() }
                 }
@@ -103,6 +111,16 @@
         }.let { return true }
     }
 
+    /**
+     * The regex of a constrained variable such as {id:\d+}, or null if the variable has no
+     * constraint or the constraint is not a valid regex.
+     */
+    private fun valuePattern(templateVar: String): Regex? {
+        val constraint = templateVar.removeSurrounding("{", "}").substringAfter(':', "")
+        if (constraint.isEmpty()) return null
+        return runCatching { Regex(constraint) }.getOrNull()
+    }
+
     override fun commit() {
         applyFields()
     }
